A remote ad config that has text but cannot be used, because it does not parse or its open array is null or empty, is treated as if it were good. getPolyConfig then goes straight to the built-in default and ignores the bundled asset, and fetchAndActivate sees a value present and never fetches a corrected one. An unusable remote value should count as missing in both places: the bundled config should be used next, with the default only when neither source is usable, and a fetch should start under the existing asset condition, with its usual wait.

The file promises an order of sources for the PolyConfig: the activated remote value, then the bundled asset, then a hard-coded default. The present getPolyConfig keeps that order only for emptiness. It reads the remote string, replaces it with the asset text if TextUtils.isEmpty says so, and from then on works with that single string. Whether the string is any good is decided later, after the choice of source has already been made.

That late decision is the cause of the problem. When fromJson throws, the exception is swallowed and config stays null. When parsing succeeds but open is null or has no elements, the final check rejects the result. Both paths end in the built-in default. If the rejected text came from the remote value, the asset has not been consulted at all, although it is the better fallback and the comment at the top of the function says it comes next.

The same confusion between having text and having a config sits in fetchAndActivate. Its condition starts a fetch only when the remote string is empty and the asset has content. A remote string that is broken but not empty sends it to the else branch, where the callback runs at once and no fetch starts. So a bad value, once activated, stops this function from asking for its replacement. Correcting the value on the server does not help through this path.

I see these as one fault rather than two. Mending only getPolyConfig would give the bundled config to a device holding a bad value, but would leave it on that fallback for as long as this function is the thing that fetches. Mending only the fetch would leave every read before the correction arrives on the hard-coded default. Both places need the same answer to the same question: does this text yield a config we can use?

So I want that question asked in one private function, parsePolyConfig, which takes the text of one source and returns a PolyConfig or null. Empty text gives null, a parse exception gives null, and a parsed object whose open is null or empty gives null. The acceptance test is exactly the one in place today, with the same expression on open. I am moving where the verdict is used, not making it stricter or looser.

With that in hand, getPolyConfig becomes a chain: try the remote text, and if that gives null try the asset text, and if that also gives null return the default. The elvis operator evaluates its right side only when needed, so a good remote value still returns without reading the asset file. The default needs to exist only once, because all failures now meet at the same point. The existing comment already says that the later copy holds the same default values, so keeping two would only invite them to drift apart.

Take a remote value of the text not json while the asset holds a config with one entry in open. Today the remote text is not empty, so the asset is skipped; fromJson should throw on a bare word where an object is expected, config stays null, and the caller gets the default. After the change the remote attempt yields null, the asset text is parsed, its open has one element, and the caller gets the bundled config.

Now take a remote value of {} with the same asset. Parsing it probably succeeds and leaves open null, since nothing in the text sets it. Today the last check turns that into the default. In fetchAndActivate the two-character string counts as present, so the callback runs immediately and no fetch begins. With the new condition {} yields null, the asset has content, and the fetch starts, while getPolyConfig returns the bundled config in the meantime.

An alternative would be to repeat the parse inside the final else branch of getPolyConfig, reading the asset there and checking it again. That would repair the reader but put a second copy of the try block next to the first, and fetchAndActivate would still need a third. Another option is to have fetchAndActivate compare the result of getPolyConfig against the default, but that cannot tell a remote config from a bundled one, which is the very distinction the fetch depends on.

I also considered dropping the condition and fetching on every call. That would change startup for devices that already hold a good value, making them wait on the network for no reason, so I leave it alone. The requirement that the asset has content stays too, as a plain emptiness check on its text. If there is no asset text, the callback still runs at once even when the remote value is bad, which is the present rule for an empty remote value.

One consequence is timing. A caller with a bad stored value used to get its callback immediately and now waits for the fetch, or for the two-second cap that the header describes. That is what happens today for an empty value, so the callback contract is not new, only reached in one more case. AppInitializer passes null for the callback, so nothing there waits on it.

The cost is small. fetchAndActivate now parses a non-empty remote string that it used to test only for length, and getPolyConfig parses it again later. The verbose message inside the try block is therefore written on that path as well, and once per non-empty source tried. I accept that rather than hold a parsed object between calls, because the activated value can change after a fetch and a kept copy would need its own invalidation.

Several comments become untrue and have to move with the behaviour. The file header says a fetch depends on the remote value being empty, and the else branch speaks of a remote value being present; both should speak of a usable config. The default is described as used when neither source has text, and the parse-error comment says the default follows directly. I would also state in the header what usable means, since fetching and reading now both rely on it.

Tests should pin the order by source. For getPolyConfig I would cover unparsable remote text and an empty open, each with a good asset, expecting the bundled config; both sources unusable, expecting the default; and a good remote value, expecting it to win over the asset. For fetchAndActivate I would check that a bad remote value with asset text starts a fetch, that a good one does not, and that the callback count is one in either case. AnalyticsJobsTest already counts callbacks with a lambda, so it is a natural home for the last part.

@@ -1,10 +1,11 @@
 /*
  * Reads settings from Firebase Remote Config and uses a bundled asset file as the fallback for one
- * JSON config. fetchAndActivate starts a fetch only when the remote JSON value is empty and the
- * asset file has content. A shared flag lets the first of fetch completion, failure or a
- * two-second delay call the callback. The numeric getters turn remote second values into
+ * JSON config. fetchAndActivate starts a fetch only when the remote JSON value gives no usable
+ * config and the asset file has content. A shared flag lets the first of fetch completion, failure
+ * or a two-second delay call the callback. The numeric getters turn remote second values into
  * milliseconds. getPolyConfig builds a PolyConfig from the remote value, then the asset file, then
- * a built-in default.
+ * a built-in default, and passes over any source whose text gives no usable config. A config is
+ * usable when it parses and its open array has at least one element.
  */
 package analytics
 
@@ -51,7 +52,10 @@
     fun fetchAndActivate(timeoutCallback: CompletionCallback?) {
         // Calling readConfigFromAssets here reads the whole asset file just to test whether it has
         // any content.
-        if (TextUtils.isEmpty(getStringValue(POLY_CONFIG_KEY)) && !TextUtils.isEmpty(readConfigFromAssets())) {
+        // A remote value that has text but gives no usable config counts as missing, so that a
+        // corrected value can still be fetched.
+        if (parsePolyConfig(getStringValue(POLY_CONFIG_KEY)) == null &&
+            !TextUtils.isEmpty(readConfigFromAssets())) {
 
             val remoteConfig = Firebase.remoteConfig
             // Both listeners and the delayed coroutine share this flag, and whichever runs first
@@ -84,8 +88,8 @@
             }
 
         } else {
-            // If a remote value is already present, or there is no asset to fall back on, no fetch
-            // starts and the caller continues at once.
+            // If the remote value already gives a usable config, or there is no asset to fall back
+            // on, no fetch starts and the caller continues at once.
             timeoutCallback?.onDone()
         }
     }
@@ -151,16 +155,14 @@
     fun getPolyConfig(): PolyConfig {
 
         // Sources are tried in order: the activated remote value, then the bundled asset, then the
-        // hard-coded default.
-        var jsonData = getStringValue(POLY_CONFIG_KEY)
-
-        if (TextUtils.isEmpty(jsonData)) {
-            jsonData = readConfigFromAssets()
-        }
-
-        if (TextUtils.isEmpty(jsonData)) {
-            // This default is used when neither source has text, and all five arrays get one
-            // element, the third an empty string.
+        // hard-coded default. A source with unusable text is passed over like an empty one, and the
+        // asset is read only when the remote value gives no config.
+        val config = parsePolyConfig(getStringValue(POLY_CONFIG_KEY))
+            ?: parsePolyConfig(readConfigFromAssets())
+
+        if (config == null) {
+            // This default is used when neither source gives a usable config, and all five arrays
+            // get one element, the third an empty string.
             return PolyConfig(
                 arrayOf(
                     StringLookup.decode("", "")
@@ -177,40 +179,37 @@
                     StringLookup.decode("", "")
                 )
             )
+        }
+
+        return config
+
+    }
+
+    /**
+     * Parses the text of one source. Returns null when the text is empty, does not parse, or gives
+     * a config whose open array is null or empty, so the caller can move on to the next source.
+     */
+    private fun parsePolyConfig(jsonData: String): PolyConfig? {
+
+        if (TextUtils.isEmpty(jsonData)) {
+            return null
         }
 
         var config: PolyConfig? = null
         try {
             AppLogger.verbose(StringLookup.decode("", "") + jsonData, StringLookup.decode("", ""))
-            // A parse error is swallowed and leaves config null, so the default below is returned.
+            // A parse error is swallowed and leaves config null, so this source counts as unusable.
             config = GsonProvider.getInstance().fromJson(PolyConfig::class.java, jsonData)
 
         } catch (ex: Exception) {
         }
 
         // A parsed config is kept only if its open array has at least one element, and a null or
-        // empty open falls back to the same default values.
+        // empty open makes the source unusable.
         return if (config?.open?.isNotEmpty() == true) {
             config
         } else {
-             PolyConfig(
-                 arrayOf(
-                  StringLookup.decode("", "")
-              ),
-                 arrayOf(
-                  StringLookup.decode("", "")
-
-            ),
-                 arrayOf(
-                ""),
-                 arrayOf(
-                  StringLookup.decode("", "")
-            ),
-                 arrayOf(
-                  StringLookup.decode("", "")
-            )
-        )
-
+            null
         }
 
     }
